The learn screen's action rows (collect, remove, read question and listen to the knack) often need to be shown as unavailable, for example while a question is being read aloud or before an answer is chosen. Today the binding only exposes each row, icon and label as separate fields. A caller that disables a row gets a row that ignores taps but looks exactly the same, with its icon and label still enabled. The three learn-style fragments should be able to enable or disable one row, or all rows, in one call, with consistent dimming.

The class holds one final field per identified view, stored once in the constructor and never touched again. Among those fields are four action rows. `collectLayout`, `removeLayout` and `readQuestionLayout` each come with a matching icon and label: `collectIcon` and `collectText`, `removeImage` and `removeText`, `readQuestionIcon` and `readQuestionText`. `listenKnackLayout` comes only with `listenKnackText`, since no listen-knack icon field exists. The binding knows which views belong together, but nothing in it says so. Every caller has to rediscover the grouping from the names.

Three fragments build on this binding: the plain learn screen, the error and collection screen, and the mock exam screen. Whatever rule they use for "this action is not available right now", each one would have to repeat it. The most natural attempt, calling `setEnabled(false)` on the row, works only halfway on Android. A disabled `LinearLayout` stops firing its click listener. But `setEnabled` does not reach the children, so the icon and label keep their enabled state, and the row looks as clickable as before. Each fragment would have to touch two or three views per row and pick its own dimming. Over time that drifts between the three screens.

This is a matter of layout structure, so the binding is the right home for it. The binding is the one type that owns all of these views and is shared by every screen that inflates the layout. Putting the grouping here means the pairing of row, icon and label is written once, next to the fields it refers to.

I plan to add a small public enum naming the four rows: COLLECT, REMOVE, READ_QUESTION and LISTEN_KNACK. There will also be a method that enables or disables one row, and a method that applies the same state to all of them. A single method taking the enum is better than four separate per-row methods. It keeps the surface small, and a caller can loop or decide dynamically without its own switch. Passing raw views in was another option, but that would push the grouping back onto the caller, which is the problem I am trying to remove.

Inside the per-row method, one switch picks the row, icon and label as locals, and the actual work follows once. The row gets `setEnabled(enabled)` so taps stop reaching its listener. It also gets an alpha of 1f when enabled or a private `DISABLED_ACTION_ALPHA` of 0.4f when disabled, so the whole row, children included, reads as unavailable. The icon and label also get `setEnabled(enabled)`, so that any state-list colours or drawables they probably use switch with the row. The listen-knack case has no icon, so the icon local is null there and the icon step is skipped.

I use alpha on the row instead of changing text colours or tinting the icon for a reason. Alpha works the same for every row no matter how its children are styled, and it is undone exactly by setting 1f. Tinting would mean guessing colours that belong to the layout and theme, and I do not want this class to hard-code those.

There are a few edge cases. Enabling a row always sets its alpha to 1f. A caller that had faded a row for its own reasons, such as an animation, will find that fade replaced, so the doc comment has to say that alpha is set, not merely reduced. Visibility is deliberately left alone. A row that is GONE stays gone and only its enabled state and alpha change, so turning a hidden row back on does not make it appear. A disabled row still consumes touches, because a disabled but clickable view returns true from its touch handling. Taps on it therefore do not fall through to the views behind it, which is what a greyed-out button should do. Calling the method twice with the same value is harmless.

The switch ends with a default branch for LISTEN_KNACK instead of a fourth case plus a throw. That keeps the locals definitely assigned without an unreachable error path. If a fifth row is ever added to the enum, it would silently map to the listen-knack views. The comment on the enum and on `listenKnackLayout` should make it clear that the mapping lives in one place.

Here is an example. Suppose a fragment wants the collect action unavailable. Today, calling `collectLayout.setEnabled(false)` leaves `collectIcon` and `collectText` enabled and the row at alpha 1.0, so the row looks tappable and silently does nothing. With the new method, `setActionEnabled(Action.COLLECT, false)` leaves `collectLayout` disabled at alpha 0.4f, with `collectIcon` and `collectText` both disabled. A second example is `setActionEnabled(Action.LISTEN_KNACK, false)`. It disables `listenKnackLayout` and sets it to 0.4f, disables `listenKnackText`, and touches no icon. `setActionsEnabled(true)` afterwards brings all four rows back to enabled at alpha 1f.

Nothing existing changes. The constructor, its parameter order, the field names and the inflate and bind overloads stay as they are. The subclass that supplies the concrete binding keeps passing views in the same order. The fragments that declare this binding as their type compile unchanged. Because the enum and methods are new public members of the abstract class, those fragments can adopt them at their own pace. The header comment describing what the class offers gets one more sentence. The collect and listen-knack field comments get notes pointing to the new helpers, so someone reading the fields learns that the grouping exists. The constructor comment stays accurate, since the constructor is not touched.

A test should pin down the grouping and the state changes, not the layout. With a binding inflated from the real layout, an instrumented test can do the following. It disables each action in turn and checks that the row, its icon where one exists, and its label report not enabled, and that the row's alpha is 0.4f. It then re-enables each action and checks for enabled and 1f. It also checks that a row set to GONE beforehand stays GONE after both calls. A last check confirms that `setActionsEnabled(false)` reaches all four rows, including listen knack with its missing icon.

@@ -4,7 +4,9 @@
  * ways: the static inflate overloads build the view tree from R.layout.fragment_learn, and bind
  * wraps a tree that already exists. Both routes end in ViewDataBinding, which supplies the
  * concrete subclass registered for the layout. The constructor only stores references, so the
- * subclass must hand views over in exactly the parameter order declared here.
+ * subclass must hand views over in exactly the parameter order declared here. The action rows
+ * (collect, remove, read question, listen knack) can also be enabled or disabled as a unit,
+ * together with their icon and label, through setActionEnabled and setActionsEnabled.
  */
 package com.belnolio.moto.databinding;
 
@@ -27,6 +29,11 @@
 import com.belnolio.moto.R;
 
 public abstract class FragmentLearnBinding extends ViewDataBinding {
+    /**
+     * Alpha given to an action row while it is disabled, so the row reads as unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @NonNull
     public final Button confirmButton;
 
@@ -45,6 +52,11 @@
     @NonNull
     public final ImageView readQuestionIcon;
 
+    /**
+     * collectLayout, removeLayout, readQuestionLayout and listenKnackLayout are the action rows;
+     * use setActionEnabled to change a row together with its icon and label instead of enabling
+     * the row alone.
+     */
     @NonNull
     public final LinearLayout collectLayout;
 
@@ -59,6 +71,8 @@
 
     @NonNull
     public final LinearLayout listenKnackLayout;
+    // Unlike the other action rows this one has no icon field, so Action.LISTEN_KNACK only
+    // changes the row and listenKnackText.
 
     @NonNull
     public final LinearLayout readQuestionLayout;
@@ -162,6 +176,17 @@
 
     @NonNull
     public final View thirdView;
+
+    /**
+     * The action rows of the layout. The mapping from each value to its row, icon and label lives
+     * only in setActionEnabled.
+     */
+    public enum Action {
+        COLLECT,
+        REMOVE,
+        READ_QUESTION,
+        LISTEN_KNACK
+    }
 
     /**
      * Copies each view argument into its field and passes _bindingComponent, _root and
@@ -225,6 +250,54 @@
     }
 
     /**
+     * Enables or disables one action row together with its icon and label. A disabled row keeps
+     * its click listener but does not fire it, and its alpha is set to DISABLED_ACTION_ALPHA;
+     * enabling it sets the alpha back to 1. Visibility is left untouched.
+     */
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        LinearLayout row;
+        ImageView icon;
+        TextView label;
+        switch (action) {
+            case COLLECT:
+                row = collectLayout;
+                icon = collectIcon;
+                label = collectText;
+                break;
+            case REMOVE:
+                row = removeLayout;
+                icon = removeImage;
+                label = removeText;
+                break;
+            case READ_QUESTION:
+                row = readQuestionLayout;
+                icon = readQuestionIcon;
+                label = readQuestionText;
+                break;
+            default:
+                row = listenKnackLayout;
+                icon = null;
+                label = listenKnackText;
+                break;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
+        label.setEnabled(enabled);
+    }
+
+    /**
+     * Applies setActionEnabled with the same state to every action row.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (Action action : Action.values()) {
+            setActionEnabled(action, enabled);
+        }
+    }
+
+    /**
      * Goes through the two-argument overload with the default component, so the view tree is
      * inflated with no parent and attachToRoot false.
      */
